The approval helper always puts the synthetic Approve and Decline transitions at the very front of an issue's transition list. That suits a screen where answering an approval is the main action. Other places would rather show the regular workflow transitions first and offer the approval answers after them. Today the position cannot be chosen, so every caller gets approvals on top.

Please make the placement selectable when the helper is created: front or end. Existing callers must keep getting exactly what they get now. Decoding a picked transition back into an approval id and decision must keep working wherever the approvals sit.

Today the helper holds only the issue. When getTransitionMetaWithApprovals receives a raw transitions payload, it parses the "transitions" array and asks for the approve and decline transitions. If both exist, it builds a fresh JSONArray that starts with approve, then decline, and then copies every original entry through a loop over transitionArray. The order is fixed in that one spot: the two puts come first and the copy loop comes after. No state or argument can change it. The class header comment and the method's javadoc both state this front placement as a fact.

The need is a layout choice, not a bug. Screens that list transitions in order will show Approve and Decline above everything else. That is right when an approval is the main thing the user is there to answer. It is less right when the approval is a side action next to an ordinary workflow. The helper is the only place that merges the two lists, so the choice belongs here and not in each caller re-sorting the JSON it gets back.

I will make the placement a constructor option stored in a new boolean field, approvalsFirst. The existing single-argument constructor delegates to the new two-argument one with true. Every current construction site, in the detail activity, the interactor, the view model and the action utilities, keeps its behaviour without being touched. A small getter, isApprovalsFirst, lets code holding a helper ask which mode it was built in. That is useful to a test and to any caller that passes helpers around.

I considered a second parameter on getTransitionMetaWithApprovals instead. Placement is a property of how a given screen wants its list laid out, though, and the helper is already built per issue right where it is used. Putting the choice in the constructor keeps the merge method's signature unchanged. The callers that only decode ids never have to think about it. A two-value int constant or an enum would be heavier than needed for a yes/no choice, so a boolean it is.

Inside the merge, the copy loop moves into a private method, appendTransitions. It copies every entry of a source array onto the end of a target array, in order, and declares JSONException just as the inline loop could throw it. The merge then branches on approvalsFirst. When true it puts approve and decline and then appends the originals, which is the same sequence as now. When false it appends the originals first and then puts approve and decline. Approve stays before decline in both modes. I rename the local array from approvalTransitions to mergedTransitions, because in the second mode it no longer starts with the approvals and the old name would read wrongly.

Here is an example. Take a raw payload of {"transitions":[{"id":"11","name":"Start"}]} for an issue whose approval field gives id 42. Under the present lines the result's "transitions" holds approve_42, decline_42, 11. With the new lines and the single-argument constructor, or with true, it is the same three in the same order. With false it becomes 11, approve_42, decline_42. If the "transitions" array is empty, both modes give approve_42, decline_42, because there is nothing to place them around.

The fallback paths do not change. A null rawMeta skips the try block and is returned as is. A payload without a "transitions" key throws on getJSONArray, which is caught and also returns rawMeta. No answerable approval makes getApproveTransition return null, so the branch is skipped and rawMeta comes back untouched. The new code changes none of that, since the only difference sits inside the branch that already requires both transitions to be non-null.

One edge case deserves attention. The original loop calls getJSONObject on each entry, so an entry that is not an object throws. In the front mode that happens after approve and decline were put; in the end mode it happens before. In both cases the exception escapes to the existing catch, the half-built array is dropped, and rawMeta is returned. So the partial state never leaks and the two modes fail the same way. I will say this in appendTransitions' comment, so nobody later wraps the loop in its own catch and changes the fallback by accident.

Nothing about the output beyond order changes. The resulting object still holds only "transitions", and other top-level keys of rawMeta are still not carried over. The javadoc keeps that sentence and only gains the description of the end placement. The synthetic entries are still built by getTransitionWithName with the same id prefixes, names, empty fields and empty iconUrl.

The decoding side, getApprovalIDForTransactionId and getApprovalDecision, works purely from the "approve_" and "decline_" prefixes on the chosen id. It does not care where in the list that id appeared. A view model or activity that builds a helper just to decode a selection can keep using the single-argument constructor, whatever mode the list was built with. That is the property the task asks to keep, and it holds without touching those methods.

The header comment at the top of the class currently says the transitions are added to the front of the payload. That becomes incomplete, so I reword it to say they go to the front, or to the end when the helper is built with approvals last. The merge method's javadoc gets the matching sentence describing both orders. The new constructor carries a short javadoc saying what true and false mean and that the approve-then-decline order holds in both. The old constructor gets a one-line note that it places approvals first.

Callers that want the new layout will have to opt in by passing false, and which screens should do that is a product decision outside this helper. Probably the list or action-menu paths in the interactor and action utilities are the candidates, and the detail screen keeps approvals on top. That still has to be settled with whoever owns those screens. Until then every caller behaves exactly as today.

A test should pin down several things. The single-argument constructor and the explicit true both produce approve, decline, then the originals in their original order. False produces the originals in order followed by approve then decline. An empty transitions array gives just the two approvals in both modes. A payload containing a non-object entry returns rawMeta unchanged in both modes, and so do null input and an issue without an answerable approval. isApprovalsFirst reports what was passed. Decoding "approve_42" and "decline_42" yields "42" with "approve" and "reject" regardless of how the helper was constructed.

@@ -1,6 +1,7 @@
 /*
  * Turns an issue's approval custom field into two synthetic transitions, approve and decline, and
- * adds them to the front of a transitions JSON payload. Later it maps a chosen transition id back
+ * adds them to the front of a transitions JSON payload, or to its end when the helper is built
+ * with approvals placed last. Later it maps a chosen transition id back
  * to an approval id and a decision. getApprovalIdForIssue finds the approval id, and
  * getTransitionWithName wraps it in a transition object whose id carries the "approve_" or
  * "decline_" prefix. getApprovalIDForTransactionId and getApprovalDecision decode that prefix
@@ -26,9 +27,27 @@
     public static final int NOT_FOUND = -1;
 
     private Issue issue;
+    private boolean approvalsFirst;
 
+    /**
+     * Places the approve and decline transitions before the issue's own transitions.
+     */
     public ApprovalTransitionHelper(Issue issue){
+        this(issue, true);
+    }
+
+    /**
+     * @param approvalsFirst true puts approve and decline before the issue's own transitions, as
+     *                       the single-argument constructor does; false puts them after the last
+     *                       workflow transition. Approve always comes before decline.
+     */
+    public ApprovalTransitionHelper(Issue issue, boolean approvalsFirst){
         this.issue = issue;
+        this.approvalsFirst = approvalsFirst;
+    }
+
+    public boolean isApprovalsFirst(){
+        return approvalsFirst;
     }
 
 
@@ -87,7 +106,9 @@
     /**
      * Returns rawMeta unchanged when it is null, when it can't be parsed, or when there is no
      * approval. Otherwise it returns a new object whose "transitions" holds approve, then decline,
-     * then the original entries; other top-level keys of rawMeta are not carried over.
+     * then the original entries when approvals come first, or the original entries followed by
+     * approve, then decline when they come last; other top-level keys of rawMeta are not carried
+     * over.
      */
     public String getTransitionMetaWithApprovals(String rawMeta){
         if (rawMeta != null) {
@@ -96,18 +117,32 @@
                 JSONObject approveTransition = getApproveTransition();
                 JSONObject declineTransition = getDeclineTransition();
                 if (approveTransition != null && declineTransition != null) {
-                    JSONArray approvalTransitions = new JSONArray();
-                    approvalTransitions.put(approveTransition).put(declineTransition);
-                    for (int i=0; i<transitionArray.length(); i++){
-                        approvalTransitions.put(transitionArray.getJSONObject(i));
+                    JSONArray mergedTransitions = new JSONArray();
+                    if (approvalsFirst) {
+                        mergedTransitions.put(approveTransition).put(declineTransition);
+                        appendTransitions(mergedTransitions, transitionArray);
+                    } else {
+                        appendTransitions(mergedTransitions, transitionArray);
+                        mergedTransitions.put(approveTransition).put(declineTransition);
                     }
-                    return new JSONObject().put("transitions", approvalTransitions).toString();
+                    return new JSONObject().put("transitions", mergedTransitions).toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return rawMeta;
+    }
+
+    /**
+     * Copies every entry of source onto the end of target, keeping their order. Throws when an
+     * entry is not an object, which makes getTransitionMetaWithApprovals fall back to rawMeta in
+     * either placement.
+     */
+    private void appendTransitions(JSONArray target, JSONArray source) throws JSONException {
+        for (int i=0; i<source.length(); i++){
+            target.put(source.getJSONObject(i));
+        }
     }
 
     public String getApprovalIDForTransactionId(String id){
